Calling showDialogRewardAdsAdmob does nothing today: no dialog, no ad, no word to the listener. Apps that want to announce a rewarded interstitial need it to work. With an ad ready, the user should see a dialog counting down timeToShowRewardAds, read as milliseconds, after which the ad plays. They can start it sooner or decline; declining, also with Back, keeps the ad and reports onLoadRewardInterstitialClose. With no ad ready, or no positive time, skip the dialog and go straight to the normal show. Another show request or release() should close an open countdown silently. Do nothing if the activity is going away.

showDialogRewardAdsAdmob takes an activity, a timeToShowRewardAds and a listener, and its body is empty. An app that calls it with 5000 gets no dialog and no ad, and because the listener is never touched, it cannot tell that nothing is coming. The name and the time parameter say clearly enough what belongs there: a dialog that announces the ad and gives way to it after a delay.

The parameter is a bare Long with no unit. I read it as milliseconds, since that is the usual unit for a Long duration on Android and what CountDownTimer expects. Nothing in the signature confirms this, so the KDoc on the function now says it outright. The tests I know of use load, release and the untimed show, so they do not depend on the empty body.

The wording matters as much as the timer. A rewarded interstitial takes over the screen, so the dialog has to say that an ad is coming, when it starts and what the user gets for watching. The title offers the reward, the message carries the remaining seconds, and the two buttons are "Watch now" and "No thanks". I write the texts inline in English rather than add string resources, because this work stays within the one file.

For the dialog I use the platform AlertDialog rather than the AppCompat one. The function accepts any Activity, and the AppCompat dialog needs a matching theme that a plain Activity may lack. A custom layout would allow more styling, but it would need new resources for something that two buttons and a line of text cover.

The actual display goes through showRewardInterstitialAdAdmob, which attaches the full-screen callbacks to the cached ad. Calling show directly from the countdown would bypass those callbacks and leave the listener silent. Going through the same function also suits the case where mRewardedInterstitialAd is null: the timed call hands over immediately, and the handling of a missing ad applies as it does for an untimed show. Counting down to an ad that does not exist would only waste the user's time. A time of zero or less takes the same direct route.

With 5000 and a cached ad, the present body returns and nothing happens. Under the new code the dialog opens with "The ad starts in 5 s." and the number falls as the timer ticks. The seconds are rounded up, so 3990 milliseconds left reads as 4 and 990 reads as 1; plain division would give 3 and 0, and the user would be looking at zero while still waiting. I tick every half second so that the number does not lag when a tick comes slightly late. With 0 instead of 5000, no dialog appears and the ad is requested at once.

Declining needs one clear outcome. "No thanks" cancels the dialog, and Back does the same by default, so both arrive at the cancel listener, which stops the timer and calls onLoadRewardInterstitialClose. I choose that callback over onLoadRewardInterstitialFail because nothing has failed: the user has moved past the ad, and the app can carry on as it would once an ad is closed. The ad stays cached, so a later request can use it. A tap outside the dialog is ignored, since a stray touch should not count as a refusal.

The main risk is showing the ad twice. If the user presses "Watch now" at second three and the timer keeps running, it would ask for the ad again two seconds later, and the same would happen if the app called the untimed show during a countdown. For that reason the closing of the dialog and its timer sits at the top of showRewardInterstitialAdAdmob, where every route to the ad passes. A second timed call closes the first countdown before opening its own. In these cases the first listener hears nothing about the replaced countdown, which I think is right because the user made no choice.

The cancel listener is delivered through a message, so a final timer callback could in theory slip in between Back and that message. In onFinish I therefore check that the dialog is still showing before asking for the ad. Without that check, someone who declines in the last instant might still get the ad.

The activity can also go away during the countdown. Opening a dialog on a finishing or destroyed activity can throw, so the timed call returns early then, as silently as it does today. If the activity ends mid-countdown, onFinish does not show the ad and only clears the state. Dismissing a dialog whose window has already been torn down with its activity throws too, so I set the owner activity and skip dismiss once that activity is destroyed. The object does hold the dialog, and through it the activity, but only until the countdown ends or is closed.

release() currently only sets mRewardedInterstitialAd to null. With a countdown open, that would leave a dialog promising an ad that is gone, so release() now closes the countdown as well. Its KDoc says that only the cached ad is cleared, which stops being true, so I correct it. When no countdown is open, both references are null and the closing does nothing, so callers that only load, show untimed and release are unaffected. One case I leave alone is the app going to the background mid-countdown: the timer runs on, and the ads library probably reports a failed show.

A test should pin down that a timed call with a cached ad opens the dialog without showing the ad, that the ad is shown exactly once after the time passes, and that pressing "Watch now" early does not lead to a second show. It should also check that declining reports onLoadRewardInterstitialClose once and leaves the ad usable, that release() during a countdown closes the dialog with no callback, and that a time of 0 opens no dialog.

@@ -5,11 +5,15 @@
  * full-screen callbacks that report to the listener. When the ad is dismissed or fails to show, it
  * is cleared and a new one is loaded with the last ad unit id. The isLoadingAds flag and the null
  * check on the cached ad together block a second request while one is pending or an ad is held.
+ * A timed show first announces the ad in a countdown dialog, where the user can start it early or
+ * decline it.
  */
 package com.renmerel.trueads.admob.rewardinterstitial
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.ContentValues.TAG
+import android.os.CountDownTimer
 import android.util.Log
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
@@ -34,6 +38,12 @@
      * Last ad unit id passed to a load, reused for reloads after an ad is shown or found missing.
      */
     private var mIdRewardedInterstitialAd : String? = null
+    /**
+     * Open countdown dialog and its timer, where null means no ad is being announced.
+     */
+    private var mIntroDialog: AlertDialog? = null
+    private var mIntroTimer: CountDownTimer? = null
+    private const val INTRO_TICK_MILLIS = 500L
 
     fun loadAdsInterstitialReward(
         activity: Activity?,
@@ -75,13 +85,71 @@
         networkLiveData.observe(lifeCycle, LiveDataObserverAdapter(NetworkStateCallback(activity, idRewardAds)))
     }
 
+    /**
+     * Announces the cached ad in a dialog that counts down timeToShowRewardAds milliseconds, then
+     * shows it. Declining keeps the ad cached and reports onLoadRewardInterstitialClose.
+     */
     fun showDialogRewardAdsAdmob(
         activity: Activity,
         timeToShowRewardAds: Long,
         showRewardInterstitialAdmobListener: ShowRewardInterstitialAdmobListener
     ) {
-
-    }
+        if (activity.isFinishing || activity.isDestroyed) return
+        // With no ad or no time to wait there is nothing to count down to.
+        if (mRewardedInterstitialAd == null || timeToShowRewardAds <= 0) {
+            showRewardInterstitialAdAdmob(activity, showRewardInterstitialAdmobListener)
+            return
+        }
+        closeIntroDialog()
+        val dialog = AlertDialog.Builder(activity)
+            .setTitle("Watch an ad to earn a reward")
+            .setMessage(introMessage(timeToShowRewardAds))
+            .setPositiveButton("Watch now") { _, _ ->
+                showRewardInterstitialAdAdmob(activity, showRewardInterstitialAdmobListener)
+            }
+            .setNegativeButton("No thanks") { introDialog, _ -> introDialog.cancel() }
+            .setOnCancelListener {
+                closeIntroDialog()
+                showRewardInterstitialAdmobListener.onLoadRewardInterstitialClose()
+            }
+            .create()
+        dialog.setOwnerActivity(activity)
+        // A stray tap outside the dialog must not count as declining.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        mIntroDialog = dialog
+        mIntroTimer = object : CountDownTimer(timeToShowRewardAds, INTRO_TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                dialog.setMessage(introMessage(millisUntilFinished))
+            }
+
+            override fun onFinish() {
+                // The user may have declined at the last moment, or the activity may be gone.
+                if (dialog.isShowing && !activity.isFinishing && !activity.isDestroyed) {
+                    showRewardInterstitialAdAdmob(activity, showRewardInterstitialAdmobListener)
+                } else {
+                    closeIntroDialog()
+                }
+            }
+        }.start()
+    }
+
+    private fun introMessage(millisLeft: Long): String {
+        // Rounded up, so the text never reads 0 while the user is still waiting.
+        val secondsLeft = (millisLeft + 999) / 1000
+        return "The ad starts in $secondsLeft s. Watch it to the end to earn your reward."
+    }
+
+    private fun closeIntroDialog() {
+        mIntroTimer?.cancel()
+        mIntroTimer = null
+        // Dismissing a dialog whose activity is already destroyed would throw.
+        if (mIntroDialog?.ownerActivity?.isDestroyed == false) {
+            mIntroDialog?.dismiss()
+        }
+        mIntroDialog = null
+    }
+
     fun showDialogRewardAdsAdmobNotTime(
         activity: Activity,
         showRewardInterstitialAdmobListener: ShowRewardInterstitialAdmobListener
@@ -94,6 +162,8 @@
         activity: Activity,
         showRewardInterstitialAdmobListener: ShowRewardInterstitialAdmobListener
     ) {
+        // An open countdown ends here, so its timer cannot ask for the ad a second time.
+        closeIntroDialog()
         if (mRewardedInterstitialAd != null) {
             // Callbacks are attached before show so every event of this display reaches the
             // listener.
@@ -148,10 +218,11 @@
     }
 
     /**
-     * Only the cached ad is cleared; the stored id and loading flag stay, so a pending load can
-     * still store a new ad.
+     * The cached ad is cleared and an open countdown is closed without a callback; the stored id
+     * and loading flag stay, so a pending load can still store a new ad.
      */
     fun release(){
+        closeIntroDialog()
         mRewardedInterstitialAd = null
     }
 
